A block that has no item templates never delivers an item result. The returned flow completes without emitting anything, so whoever collects it cannot tell "no items" from "still loading". Such a block should deliver one successful, empty item list and then complete. Blocks with templates must behave as they do now.

The function maps every entry of block.items to a flow through mapToItems and hands the resulting list to combine. The transform that builds the Result runs only when the combined flows have values to offer. When block.items is empty, combine receives an empty list of flows, and kotlinx.coroutines then completes at once without calling the transform. The transform itself would cope with an empty results array, because firstOrNull would return null and flatMap would give an empty list, but it is never reached.

For example, with block.items empty, collecting the flow today yields zero emissions followed by completion. A collector that waits for a first Result probably stays in its loading state, and a call to first() on the flow throws NoSuchElementException. With the new check, the same block yields exactly one Result.success holding a Cacheable of an empty list, and then completes. With two templates that succeed with the items [a] and [b], both the present and the new code emit a success holding [a, b], since that path keeps the same combine call and the same transform.

I handle the empty case before combine, because nothing inside the transform can help when it never runs. Adding onEmpty behind combine would also produce a value, but it would cover any upstream that completes without emitting, including a template flow that ends early, and that would disguise a different problem as an empty block. Mapping parameters to an empty result is another option, but it would make the answer depend on parameters emitting, although no template uses them here. A single flowOf value is enough, and the flow still completes, as it does today.

The signature stays as it is, so BlockMapper, which builds grid blocks through GridBlockMapper, needs no change. A test should pin down that an empty block.items gives exactly one successful empty list and then completion, even when parameters never emits. A second test should check that a failing template still makes the whole result a failure.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -58,9 +59,16 @@
     block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
     properties: Map<String, AtomPropertyJSON.Property>,
     parameters: Flow<Set<RuntimeParameter>>,
-): Flow<Result<Cacheable<List<Item>>>> = combine(
-    block.items.map { mapToItems(pageId, block.id, it, block.dataSource, properties, parameters, false) }
-) { results ->
-    results.firstOrNull { it.isFailure }
-        ?: Result.success(Cacheable.valueOf(results.flatMap { it.getOrThrow().value }))
+): Flow<Result<Cacheable<List<Item>>>> {
+    // combine completes without emitting when it is given no flows, so a block without item
+    // templates gets its empty list here.
+    if (block.items.isEmpty()) {
+        return flowOf(Result.success(Cacheable.valueOf(emptyList<Item>())))
+    }
+    return combine(
+        block.items.map { mapToItems(pageId, block.id, it, block.dataSource, properties, parameters, false) }
+    ) { results ->
+        results.firstOrNull { it.isFailure }
+            ?: Result.success(Cacheable.valueOf(results.flatMap { it.getOrThrow().value }))
+    }
 }
